While the user drags or presses on the game grid, queued downloads keep redrawing every row every two seconds, which can fight with the gesture. The grid should hold off these progress refreshes while a finger is down and pick them up again once the finger lifts or the gesture is cancelled.

When a download is queued, the progress timer posts message 7 every two seconds, and the handler calls notifyDataSetChanged on the grid adapter. Each of those calls rebuilds every visible row, even while the user is pressing or dragging the grid. The class already has an OnMyGameTouch listener that shuts progressTimer down on ACTION_DOWN and ACTION_MOVE, but initListener never attaches it to gvGameList. The listener also has no branch for release, so wiring it in as it stands would stop the refresh for good until onResume or onHiddenChanged runs again.

I want to attach OnMyGameTouch to gvGameList in initListener next to the other listeners, and give it a release branch. On ACTION_UP and ACTION_CANCEL it shuts down any existing progressTimer and then calls startProgressTimer, but only while ResConstant.listgameUrl is non-empty. That is the same rule onResume and onHiddenChanged already use. I shut the old timer down first because startProgressTimer replaces the field without doing so. Handling ACTION_CANCEL matters because the grid probably sits inside a scrolling parent, and that parent takes over vertical drags and sends the grid a cancel instead of an up. Without the cancel branch, scrolling the page would leave the refresh stopped. The listener still returns false, so item clicks and grid scrolling behave as before.

Here is the order on a tap. ACTION_UP restarts the timer, and then the item click, which is delivered after the release, shuts it down again before opening GameInfoActivity. So taps end in the same state as today. Touches on a row's download or start button are handled by the button itself, so they probably never reach this listener. A test should check three things: a drag with one queued URL pauses redraws and resumes them on release, a cancel resumes them as well, and a release with an empty queue starts no timer.

Here is an example with one URL in ResConstant.listgameUrl while the user drags the grid. Today, message 7 keeps arriving every two seconds during the drag. With the listener attached, the timer stops at ACTION_DOWN, and at release a new timer is scheduled with zero initial delay, so the rows catch up at once. With an empty listgameUrl, the press stops nothing, because progressTimer is null or already shut down, and the release starts nothing.

@@ -438,6 +438,8 @@
 		addMore.setOnClickListener(new OnMyClick());
 		viewPager.setOnTouchListener(new OnMyTouch());
 		gvGameList.setOnItemClickListener(new OnMyItem());
+		// Pauses progress redraws while the grid is pressed and resumes them on release.
+		gvGameList.setOnTouchListener(new OnMyGameTouch());
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -891,12 +893,24 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Stops the progress timer while a touch is pressed or moving, and returns false so
-			// the touch still reaches the view.
+			// Stops the progress timer while a touch is pressed or moving, restarts it on release
+			// or cancel while downloads are listed, and returns false so the touch still reaches
+			// the view.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (progressTimer != null) {
 					progressTimer.shutdown();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Same rule as onResume: refresh only while ResConstant.listgameUrl has entries.
+				if (progressTimer != null) {
+					progressTimer.shutdown();
+				}
+				if (ResConstant.listgameUrl.size() != 0) {
+					startProgressTimer();
 				}
 				break;
 
